Once a teacher attaches a photo or a PDF to a homework entry, there is no way to take it back. Picking again only swaps one attachment for another. The "no homework" switch hides the attachments but also marks the day as having no homework. Leaving the screen throws away everything typed. So a wrong photo or document can only be undone by starting over. Teachers should be able to remove an attached image or document on this screen, after a confirmation so that a stray tap does not drop it, and then assign the rest of the homework as usual.

Today an image reaches `uploadImageFile` through `onImageChosen`, which decodes the file, stores the base64 string and makes `selectedIMG` visible with the thumbnail. A document reaches `fileUploadPath` and `fileExt` through the file picker's selection listener, which also writes the file's name into `tvDocName`. Later, `assign()` leaves the `image` key out when `uploadImageFile` is empty, and leaves the `attachment` key out when `fileUploadPath` is empty. So the empty string already means "nothing attached" throughout. Nothing ever sets these fields back to empty, though. Once something is chosen, it stays until the activity ends.

The only partial escape is `switch_homework`. When it is on, `assign()` skips the message and attachments, but it also sends `no_homework` as "1". That means something different from "homework without this attachment". The teacher needs a way to drop one attachment and keep the rest of the entry.

The natural place to offer removal is the attachment itself. For the image, that is the preview in `selectedIMG`, which `onImageChosen` turns visible. It is probably hidden by the layout until then, so it can only be tapped when something has been picked. For the document, it is the name shown in `tvDocName`. I considered adding separate remove buttons, but that would mean new views in the layout, and this change should rest on the views the activity already binds. A tap on the preview is easy to make by accident, so the removal goes through a small confirmation dialog. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which sits next to the `DatePickerDialog` the screen already uses. The two removals differ only in their question and in what they clear, so one helper takes the question and a `Runnable` to run on "Remove". The "Cancel" button gets a null listener and simply closes the dialog.

Removing the image sets `uploadImageFile` back to "". It also clears the drawable on `selectedIMG` and hides the view again, which returns the screen to how it looks before any pick. A Glide load that is still running could still put a drawable into the hidden view. That is harmless, because the next pick makes the view visible and loads the new thumbnail into it anyway. The same click also covers one existing oddity. When decoding fails, `onImageChosen` still shows the preview while `uploadImageFile` keeps its earlier value. Tapping the preview now clears both, so what the teacher sees matches what will be sent.

Removing the document sets both `fileUploadPath` and `fileExt` back to "". Clearing only the contents would leave a stale extension behind. That would not reach the server, since `assign()` tests `fileUploadPath`, but it is cleaner to reset both. `tvDocName` has to return to whatever it showed before a pick. The activity never sets that text itself, so it comes from the layout. Rather than hard-code a guess, I read `tvDocName.getText()` in `onCreate`, next to the first `showDate()` call, and keep it in a new field so it can be put back later.

The document listener has to ignore taps when no document is attached, so that tapping the placeholder text does not open a pointless dialog. I return early only when both `fileUploadPath` and `fileExt` are empty. If `MyFunctions.getStringFile` ever gave back an empty string for a picked file, the name would still be shown and `fileExt` set. A tap would then still offer removal and reset the name, instead of leaving a name on screen that nothing can clear.

The field comment on the three attachment strings says they start empty. It now also has to say that they return to empty on removal, so I update that comment. The switch comment still holds: attachments that were chosen stay in their fields while the switch is on, and they can now be removed whether or not it is on. The validation in `assign()` needs no change. After a removal, the emptiness checks see exactly what they would see if the attachment had never been picked.

Take a teacher who picks report.pdf and types "Read chapter 4". Today `tvDocName` shows "report.pdf" and `fileExt` is "pdf". `assign()` sends `message` "Read chapter 4" plus `attachment` "data:doc/pdf;base64," followed by the encoded file. The only way to avoid sending the PDF is to leave the screen. With the new lines, tapping "report.pdf" and choosing "Remove" empties `fileUploadPath` and `fileExt` and puts back the layout's text. `assign()` then sends the message without any `attachment` key.

In a second case, the teacher attaches only a photo, removes it, and presses assign with an empty message and the switch off. Before the removal, `uploadImageFile` held the base64 string, so the request would have gone out with an `image` key. Afterwards all three of message, image and document are empty. The existing check shows "Enter the homework" and no request is made, which is the right outcome for an entry with nothing in it.

A test should pin down several things. Confirming a removal empties the fields, and the next `assign()` leaves out the `image` or `attachment` key. Cancelling the dialog leaves everything as it was. Tapping `tvDocName` before any pick opens no dialog. After a removal, a fresh pick sets the fields and preview again as usual. It should also check that the document name returns to the layout's original text, not to an empty string.

@@ -10,7 +10,9 @@
 package com.normenia.staff.staff_new;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -113,10 +115,16 @@
     final Calendar date = Calendar.getInstance();
     ImageChooserManager imageChooserManager;
     /**
-     * All three start empty; assign() treats an empty string as "nothing attached" and leaves the
-     * matching key out of the request.
+     * All three start empty and go back to empty when the teacher removes the attachment;
+     * assign() treats an empty string as "nothing attached" and leaves the matching key out of
+     * the request.
      */
     String uploadImageFile = "", fileUploadPath = "", fileExt = "";
+    /**
+     * The text tvDocName shows from the layout before a document is picked, put back when the
+     * document is removed.
+     */
+    CharSequence docNameHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +146,8 @@
         calendarImg.setImageResource(R.drawable.new_home_calendar);
         // Called once here so tvYear shows today's date before the teacher chooses another.
         showDate();
+        // Kept so the document name can go back to the layout's text when the document is removed.
+        docNameHint = tvDocName.getText();
 
         back_IMG.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +195,37 @@
             @Override
             public void onClick(View v) {
                 pickFile();
+            }
+        });
+        selectedIMG.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemove("Remove the attached image?", new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadImageFile = "";
+                        selectedIMG.setImageDrawable(null);
+                        selectedIMG.setVisibility(View.GONE);
+                    }
+                });
+            }
+        });
+        tvDocName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before a document is picked the name only shows the layout's text, so there is
+                // nothing to remove.
+                if (fileUploadPath.isEmpty() && fileExt.isEmpty()) {
+                    return;
+                }
+                confirmRemove("Remove the attached document?", new Runnable() {
+                    @Override
+                    public void run() {
+                        fileUploadPath = "";
+                        fileExt = "";
+                        tvDocName.setText(docNameHint);
+                    }
+                });
             }
         });
         assignBTNLL.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +293,20 @@
             }
         });
         dialog.show();
+    }
+
+    /** Asks before an attachment is dropped, since a tap on it is easy to make by accident. */
+    private void confirmRemove(String question, final Runnable remove) {
+        new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
